Token values chosen by the caller can only be applied to one directive at a time. Anyone holding several directives in memory has to write their own loop and match each result back to its directive. Let callers detokenize a named set of directives in one call, with the same token values and post processors for all, and get results under the same names in the same order. Existing implementations and callers must keep working unchanged.

The detokenizeDirective variant that takes replacements accepts a single directiveContent string and returns a single string. That suits one directive, but a caller with a group of them must call it repeatedly, pass the same map and the same chain each time, and keep track of which result belongs to which directive. The bulk detokenizeDirectives calls I know of work on an input and an output stream, so they do not help someone who already has the contents as strings and wants to supply the token values.

I want an operation that takes the directives as a map from name to content and returns a map with the same keys. A list of strings would be simpler, but it would leave the matching to positions, which is the bookkeeping I am trying to remove. The result is a LinkedHashMap, so it follows the iteration order of the map passed in. I call the operation detokenizeDirectives because it is the plural of the existing one. An overload taking two maps cannot be confused with a call that passes streams, even when the chain argument is a bare null.

DirectiveImportHelper implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it needs nothing beyond the three-argument detokenizeDirective, so each directive gets exactly the treatment it would get alone. An implementation can still override it if it finds a cheaper way. Default methods need Java 8 or later as the source level; that is probably already the case, but the module's build setting has to be checked.

Take directives holding "first" mapped to "A" and "second" mapped to "B", with replacements r and chain c. Today the caller makes two calls, detokenizeDirective("A", r, c) and detokenizeDirective("B", r, c), and assembles the pairs by hand. With the new method one call makes those same two calls in that order and returns "first" and "second" mapped to their respective results. An empty map gives an empty map and makes no call at all.

I hand replacements and the chain on untouched, so a null in either place means whatever it means for a single directive. If an implementation adds entries to the map it receives, later directives in the set see them, just as they would in a hand-written loop over one map. An exception from any directive propagates and the caller gets no partial result, which the Javadoc should state. The directives map itself is only read. A test should pin down the keys and their order, that every call receives the same replacements and chain, the empty set, and that a failure on the second directive reaches the caller.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,4 +107,32 @@
                                final Map<String, String> replacements,
                                final List<IDirectiveImportPostProcessor> pocessorChain);
 
+    /**
+     * Detokenize several directives held in memory, using the same tokens' values for all of them.
+     *
+     * Directives are processed one by one in the iteration order of the given map. If any of them fails,
+     * the exception is passed on to the caller and no partial result is returned.
+     * @param directives         Original tokenized directive contents by name. The map is not modified.
+     * @param replacements       map of tokens with tokens' values by name, applied to every directive.
+     * @param postProcessorChain Optional transformers of directive content to handle backward and forward compatibility.
+     * @return detokenized directive contents under the same names and in the same order as the given directives.
+     */
+    default Map<String, String> detokenizeDirectives(final Map<String, String> directives,
+                                                     final Map<String, String> replacements,
+                                                     final List<IDirectiveImportPostProcessor> postProcessorChain)
+    {
+        final Map<String, String> detokenizedDirectives = new LinkedHashMap<>();
+
+        for (final Map.Entry<String, String> directive : directives.entrySet())
+        {
+            final String detokenizedContent = detokenizeDirective(directive.getValue(),
+                                                                  replacements,
+                                                                  postProcessorChain);
+
+            detokenizedDirectives.put(directive.getKey(), detokenizedContent);
+        }
+
+        return detokenizedDirectives;
+    }
+
 }
